Saving several rows to a local table is done today by calling the single-row write once per row. Each call commits on its own, so a failure halfway leaves the table half updated, with some rows written and others not. Each failing row shows its own toast, and a large import pays for one commit per row. We want to write a whole list of rows of one kind (insert, update or delete) in a single step. Either every row is kept or none is. The caller gets one total count, or one failure signal with one toast.

The only write path in this class is insertEntry. It takes one valeurs array, builds a ContentValues from indexes 1 to nbr_champ - 1, and switches on type_action. For "insert" it opens the writable database itself and returns the new row id. For "update" it updates the row whose column 0 equals valeurs[0]. When valeurs[1] is meaningful, it then deletes every other row that has the same column 1 value, and it returns the update count. For "delete" it removes the row whose column 0 equals valeurs[0]. Any exception is caught and turned into the "Erreur d'enregistrement! " toast.

Nothing in that path groups writes. Every db.insert, db.update and db.delete runs in its own implicit transaction. The sync controller probably loops over server rows, calls getEntry to find each one and then calls insertEntry with "update" or "insert" for it. In a loop like that, row seven failing after rows one to six succeed leaves six rows committed. The caller learns of the failure only through a toast, and with several bad rows the user gets a stack of identical toasts. The per-row commit is also the slow way to write many rows in SQLite.

What I want is a public method next to insertEntry that takes the same champs, table and nbr_champ plus an array of valeurs arrays. It applies one type_action to all of them inside a single transaction. It returns the number of rows inserted for "insert", and the total of updated or deleted rows for "update" or "delete". On any failure it rolls everything back, shows one toast and returns -1. The name insertEntries follows insertEntry so callers find it next to it.

The per-row rules must be exactly those of insertEntry, otherwise a batch and a loop of single calls would disagree. These rules are: index 0 is never written, only the first nbr_champ names are used, update matches on column 0, the duplicate sweep on column 1 is skipped for "", " ", "0" and "null", and delete matches on column 0 alone. Copying those blocks into a second switch would duplicate the subtle sweep condition. So I pull the shared pieces into private helpers and make both methods call them. construireValeurs builds the ContentValues. mettreAJourLigne and supprimerLigne each run the one statement with the same where clauses as today: "col = ?" for update and "col=?" for delete. supprimerDoublons holds the column 1 test and the sweep.

insertEntry has to keep its exact behaviour, including the odd parts. In particular, if the duplicate sweep throws after the update succeeded, id still holds the update count, because the comment in the catch promises that id keeps what the failing step set. A helper that did update plus sweep and returned a single value would lose that. So insertEntry assigns id from mettreAJourLigne first and calls supprimerDoublons as a separate statement afterwards. The rest of insertEntry stays as it is. It still uses the db field for update and delete without opening it, and a null type_action still throws in the switch and lands in the catch. The helpers take the database as a parameter, so a null db field still fails with the same NullPointerException inside the try.

I considered letting insertEntry accept a new type_action such as "batch". Its signature carries a single String[] valeurs, so that would need a packing convention inside strings, which is worse than a second method. I also considered making insertEntry open the database for update and delete. Nobody asked for that, and it is a behaviour change of its own.

The batch method validates type_action before touching the database. Anything other than the three known words returns -1 with no toast and opens nothing. That matches insertEntry, which also returns -1 silently for an unknown but non-null type. A null type is covered by the same check, because "insert".equals(null) is false, so the batch does not toast where insertEntry would. For a list method, treating a missing action as "nothing to do" seems the right call, and I document it.

Unlike insertEntry, the batch opens the writable database for every action, not just insert. It assigns db as the other methods do, so the field comment about db being reassigned by most methods stays true. The transaction sits in an inner try with endTransaction in a finally block. The outer try catches both that and a failure from getWritableDatabase. This way endTransaction never runs without a matching beginTransaction. A thrown exception skips setTransactionSuccessful, so endTransaction rolls back, and the outer catch then sets the result to -1 and shows the same "Erreur d'enregistrement! " text.

Insert needs care because db.insert does not throw on a constraint violation. It logs and returns -1. Counting that as success would break the all-or-nothing promise, so an insert result of -1 throws an SQLException, which the file already imports. That exception drives the rollback path. Update and delete returning 0 are not errors: a row that is already gone is a normal outcome, and insertEntry treats it the same way.

Take an example with the six-column layout the local data tests use. Suppose a batch updates the rows {"5","42","Jean","6e","12","Conakry"} and {"6","42","Marie","6e","13","Kindia"}. The first update hits row 5, and the sweep deletes every other row whose column 1 is "42", including row 6. The second update then finds nothing, and the sweep after it removes row 5 as well. The result is 1, and neither row is left. Two separate insertEntry calls give the same end state and the same updated count. That is the point: the batch is a loop of single calls made atomic, with no new semantics.

Now the failure case. Suppose nbr_champ is 6 and the third of three insert rows has only four values. Today a loop of insertEntry calls commits the first two rows, and the third throws ArrayIndexOutOfBoundsException in the ContentValues loop, gets a toast and returns -1. With the batch, the same exception is raised inside construireValeurs during the third iteration. The transaction rolls back, the first two inserts disappear, one toast is shown and the method returns -1. An empty lignes array commits an empty transaction and returns 0. A null lignes array throws in the for loop and returns -1 with the toast.

Besides the new method and the helpers, two comments need updating. The class header should mention that many rows can be written at once. The insertEntry doc should say that each call commits on its own and point to the batch. The comment about index 0 never being written moves into construireValeurs, and insertEntry keeps a short pointer to it. The note that the sweep does not change the returned count stays beside the call in insertEntry, because it is still true there.

Tests should pin the following behaviours, each checked with getEntry("all", ...). A batch insert of three complete rows returns 3 and all three rows are readable. A batch whose last row is short returns -1 and leaves the table exactly as it was before the call. A batch update returns the summed count and applies the column 1 sweep as sequential calls would. A batch delete returns the number of rows removed. An unknown type_action returns -1 and changes nothing. The existing insertEntry tests must keep passing unchanged, since none of its results move.

@@ -2,7 +2,8 @@
  * Opens one SQLite table through DbHelper and reads or writes its rows. The constructor builds the
  * table's create statement from the column list. open() must run before close(), update or delete,
  * because those use the db field directly. insertEntry writes one row from parallel name and value
- * arrays. getEntry and getEntry_array build SELECT queries from a search type and column indexes,
+ * arrays; insertEntries applies the same rules to many rows inside one transaction, keeping all of
+ * them or none. getEntry and getEntry_array build SELECT queries from a search type and column indexes,
  * then flatten the rows into a map keyed "column_rowIndex" with a "nbrData" count. estAbonne and
  * estAbonne_niveau look in the parainpaye table for rows whose end date is not yet past.
  */
@@ -80,20 +81,15 @@
     /**
      * Writes one row according to type_action. It returns the new row id for "insert", the number
      * of updated rows for "update" and the number of deleted rows for "delete". It returns -1 for
-     * any other type, or when an error occurs before a result is set.
+     * any other type, or when an error occurs before a result is set. Each call commits on its own;
+     * to write several rows at once, with all of them kept or none, use insertEntries.
      */
     public  long insertEntry(Context context, String type_action, String[] champs, String[] valeurs, String table, int nbr_champ) {
         long id = -1;
         try {
-            ContentValues cValues =  new ContentValues();
-
-            // Index 0 is never written, so insert lets the key autoincrement and update keeps the
-            // row's local id. Only the first nbr_champ names are used, and valeurs must be at
-            // least that long.
-            for (int i=1; i<nbr_champ; i++)
-            {
-                cValues.put(champs[i], valeurs[i]);
-            }
+            // Index 0 is never written; see construireValeurs.
+            ContentValues cValues = construireValeurs(champs, valeurs, nbr_champ);
+
             switch (type_action) {
                 case "insert":
                     // Only insert opens the database itself; update and delete use db as left by
@@ -105,33 +101,18 @@
                 case "update":
 
                     //mise à jour de la ligne désignée par le premier champ
-                    String whereClause = champs[0] + " = ?";
-                    // Updates the row whose column 0 equals valeurs[0].
-                    id = db.update(table, cValues, whereClause, new String[]{
-                            valeurs[0],
-
-                    });
+                    // Updates the row whose column 0 equals valeurs[0]. id is set before the
+                    // sweep, so it keeps the update count if the sweep fails.
+                    id = mettreAJourLigne(db, champs, valeurs, table, cValues);
 
                     //si le deuxième champ a une valeur, supprimer les autres lignes ayant cette même valeur
-                    if(!(valeurs[1].equals("") || valeurs[1].equals(" ") || valeurs[1].equals("0") || valeurs[1].equals("null"))){
-                        // This runs only when valeurs[1] is not "", " ", "0" or "null". It removes
-                        // every other row that holds the same column 1 value. For example, after
-                        // row 5 is updated with column 1 set to "42", row 5 is the only row left
-                        // with "42". These deletions do not change the returned count.
-                        whereClause = champs[0]+ " != ? AND " + champs[1] + " = ?";
-                        db.delete(table, whereClause, new String[]{
-                                valeurs[0],
-                                valeurs[1]
-                        });
-                    }
+                    // These deletions do not change the returned count.
+                    supprimerDoublons(db, champs, valeurs, table);
                     break;
 
                 case "delete":
                     // Deletes by column 0 alone; values after valeurs[0] are ignored.
-                    whereClause = champs[0] + "=?";
-                    id = db.delete(table, whereClause, new String[]{
-                            valeurs[0]
-                    });
+                    id = supprimerLigne(db, champs, valeurs, table);
                     break;
             }
         } catch (Exception e) {
@@ -140,6 +121,57 @@
             Toast.makeText(context, "Erreur d'enregistrement! ", Toast.LENGTH_LONG).show();
         }
         return id;
+    }
+
+    /**
+     * Writes every entry of lignes with the same type_action inside one transaction. Each entry is
+     * a valeurs array following the rules of insertEntry: index 0 is never written, update matches
+     * column 0 and sweeps other rows sharing the column 1 value, delete matches column 0 alone.
+     * Unlike insertEntry, every type opens the database itself. It returns the number of inserted
+     * rows for "insert", or the total of updated or deleted rows for "update" or "delete". If any
+     * row fails, including an insert the database refuses, nothing from the batch is kept, a toast
+     * is shown and -1 is returned. A type other than the three above writes nothing and returns -1
+     * without a toast. An empty lignes array returns 0.
+     */
+    public long insertEntries(Context context, String type_action, String[] champs, String[][] lignes, String table, int nbr_champ) {
+        if (!("insert".equals(type_action) || "update".equals(type_action) || "delete".equals(type_action))) {
+            return -1;
+        }
+        long total = 0;
+        try {
+            db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (String[] valeurs : lignes) {
+                    ContentValues cValues = construireValeurs(champs, valeurs, nbr_champ);
+                    switch (type_action) {
+                        case "insert":
+                            // db.insert returns -1 instead of throwing; the whole batch must
+                            // then be rolled back.
+                            if (db.insert(table, null, cValues) == -1) {
+                                throw new SQLException("insertion refusée dans " + table);
+                            }
+                            total++;
+                            break;
+                        case "update":
+                            total += mettreAJourLigne(db, champs, valeurs, table, cValues);
+                            supprimerDoublons(db, champs, valeurs, table);
+                            break;
+                        case "delete":
+                            total += supprimerLigne(db, champs, valeurs, table);
+                            break;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful this rolls back every row of the batch.
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            total = -1;
+            Toast.makeText(context, "Erreur d'enregistrement! ", Toast.LENGTH_LONG).show();
+        }
+        return total;
     }
 
     /**
@@ -398,4 +430,49 @@
         return map;
     }
 
+    /**
+     * Builds the values written for one row. Index 0 is never written, so insert lets the key
+     * autoincrement and update keeps the row's local id. Only the first nbr_champ names are used,
+     * and valeurs must be at least that long.
+     */
+    private ContentValues construireValeurs(String[] champs, String[] valeurs, int nbr_champ) {
+        ContentValues cValues =  new ContentValues();
+        for (int i=1; i<nbr_champ; i++)
+        {
+            cValues.put(champs[i], valeurs[i]);
+        }
+        return cValues;
+    }
+
+    // Updates the row whose column 0 equals valeurs[0] and returns the number of updated rows.
+    private long mettreAJourLigne(SQLiteDatabase base, String[] champs, String[] valeurs, String table, ContentValues cValues) {
+        String whereClause = champs[0] + " = ?";
+        return base.update(table, cValues, whereClause, new String[]{
+                valeurs[0],
+        });
+    }
+
+    /**
+     * Runs only when valeurs[1] is not "", " ", "0" or "null". It removes every other row that
+     * holds the same column 1 value. For example, after row 5 is updated with column 1 set to
+     * "42", row 5 is the only row left with "42".
+     */
+    private void supprimerDoublons(SQLiteDatabase base, String[] champs, String[] valeurs, String table) {
+        if(!(valeurs[1].equals("") || valeurs[1].equals(" ") || valeurs[1].equals("0") || valeurs[1].equals("null"))){
+            String whereClause = champs[0]+ " != ? AND " + champs[1] + " = ?";
+            base.delete(table, whereClause, new String[]{
+                    valeurs[0],
+                    valeurs[1]
+            });
+        }
+    }
+
+    // Deletes the row whose column 0 equals valeurs[0] and returns the number of deleted rows.
+    private long supprimerLigne(SQLiteDatabase base, String[] champs, String[] valeurs, String table) {
+        String whereClause = champs[0] + "=?";
+        return base.delete(table, whereClause, new String[]{
+                valeurs[0]
+        });
+    }
+
 }
